Each message row carries a `bizMeta` value: a JSON string holding a link type, a text colour, a highlight text and a link. Today the model only hands this back as raw text. Every screen that wants to colour the highlight or follow the link has to decode it itself and handle bad input on its own.

The row should also offer these four values as a typed object. Decoding should happen once, on demand. A missing, blank or malformed value should give no metadata instead of an exception. The raw string and the wire format must stay exactly as they are.

Right now `RowsDTO` keeps `bizMeta` as a plain `String` under the Gson key `bizMeta`. The only hint of its shape is the sample in the field comment: an object with `linkType`, `textColor`, `textHex` and `textLink`. The file header says outright that nothing here parses the metadata. So any list adapter that wants to tint the highlight text or open the link must pull in a JSON parser, guess the key names, and decide what to do when the string is missing or broken.

The message screens (the business and salesman fragments, the home fragments) all hold lists of `RowsDTO`. They probably render these rows one per item, which means the same decoding would be repeated at every bind. That is duplicated knowledge about a structure this model is already responsible for describing.

I want a typed companion to the raw string, not a replacement. Changing `bizMeta` to an object type is tempting, since the sample comment looks like an object. But the field is declared `String` and Gson's string adapter would fail on an actual JSON object. So the server almost certainly sends JSON text inside a string. Retyping the field would change what is read off the wire and could break any caller of `getBizMeta()`. The raw getter and setter therefore stay exactly as they are.

The typed form is a new nested `BizMetaDTO`. It has `@SerializedName` fields matching the four sample keys, plus plain getters and setters in the same style as `RowsDTO`. `linkType` is an `int`, because the sample shows `1` unquoted; as with `bizSubGroup`, nothing here interprets the code. The other three are strings. `textLink` in the sample contains `${...}` placeholders. Filling those in is a screen concern tied to the current agent, so the model keeps the value exactly as decoded and says so in the class comment.

Decoding is lazy. `RowsDTO` gets two `transient` fields: `parsedBizMeta` and a `bizMetaParsed` flag. Gson skips transient fields by default, so they never appear in or get filled from JSON. A new `getParsedBizMeta()` decodes on first call, stores the result, and sets the flag. A separate flag is needed because a failed or blank decode yields `null`. Without the flag, every call on a bad row would try again.

`setBizMeta` must clear both fields. Otherwise a row whose raw text is replaced would keep returning the old decoded object.

The decoder is a single `private static final Gson` on `RowsDTO`. Gson excludes static fields, so it cannot leak into serialisation. Gson instances are safe to share, so allocating one per row or per call would just be waste.

The actual parse sits in a small private static helper. It returns `null` straight away for a `null` or whitespace-only string; Gson would return `null` for blank input anyway, and the explicit check makes the intent obvious. It then calls `fromJson(raw, BizMetaDTO.class)` and catches `JsonParseException`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Trailing-garbage checks can raise `JsonIOException`, and both are subclasses of `JsonParseException`. Malformed metadata from the server should never crash a list bind; the row simply has no metadata. That matches how the rest of the model treats missing values.

On top of that there is one small convenience, `hasBizMetaLink()`. It is true only when the metadata decodes and `textLink` is non-null. It is the check a row layout needs before making the highlight tappable. I deliberately do not look at `linkType` there, because the file gives no meaning for its values.

Take the sample row, with `bizMeta` holding the sample JSON as a string. Today `getBizMeta()` returns that text and nothing more. After the change `getBizMeta()` returns the identical text. `getParsedBizMeta()` returns an object with `getLinkType()` = 1, `getTextColor()` = "#3B80FF", `getTextHex()` = "商户提现申请已受理", and `getTextLink()` = the sample link string with its placeholders untouched. `hasBizMetaLink()` is true.

Now a row where `bizMeta` is the bare word `abc`. Gson's reader finds a string where it expects an object and throws `JsonSyntaxException`. The helper catches it, `getParsedBizMeta()` returns `null`, and `hasBizMetaLink()` is false. The flag is set, so a second call does not parse again.

A row with no `bizMeta` key gives `null` from both getters. A row whose `bizMeta` decodes but lacks `linkType` reports 0, the same ambiguity already documented for `readFlag`. I note it in the `BizMetaDTO` comment so nobody mistakes 0 for a real code.

For comments: the file header's claim that nothing parses the metadata becomes false. I narrow it to the content and describe the on-demand decode. The `bizMeta` field also gets a short comment saying it is JSON text kept raw, with a pointer to the typed accessor.

`getRows()`, `getTotal()` and every other accessor except `setBizMeta` are untouched, and `setBizMeta` only adds clearing the cached decode, so all current callers compile and behave as before. The JSON produced or consumed by Gson for `GMessageCenterModel` is unchanged, because the only new `RowsDTO` fields are transient or static. The only new imports are `Gson` and `JsonParseException`, both from the library already in use.

A unit test should check these cases:
- The sample string decodes to the four expected values, and the raw getter still returns the exact input.
- `null`, blank, `abc` and a JSON array all give `null` from `getParsedBizMeta()` and false from `hasBizMetaLink()`.
- Calling `setBizMeta` with new text after a first decode returns the new values, not the cached ones.
- Serialising a row with Gson after decoding produces no keys beyond the original eight.

@@ -2,10 +2,13 @@
  * Holds one page of messages: a list of RowsDTO and a total count, both mapped by Gson key names.
  * Each row carries a message id and a record id, title, content text, creation time, a sub-group
  * code, a read flag and a biz metadata string. Values are stored and returned as given; nothing
- * here parses the content or the metadata.
+ * here parses the content. The biz metadata string can also be read as a BizMetaDTO, decoded
+ * with Gson on first request; the raw string itself is always kept as it came.
  */
 package com.zentalix.tgm.agent.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -42,6 +45,11 @@
     public static class RowsDTO {
 
         /**
+         * Shared decoder for bizMeta; static, so Gson never serialises it.
+         */
+        private static final Gson BIZ_META_GSON = new Gson();
+
+        /**
          * bizMeta : {"linkType":1,"textColor":"#3B80FF","textHex":"商户提现申请已受理","textLink":"http://${域名}?isResidence=0&agentId=${agentId}&isCustomer=0"}
          * bizSubGroup : 13
          * content : 您于「2021.08.01 11:30」，申请提现1.2元，门店为示例门店的资金，已于2021.08.05到账，申请金额1.22元，手续费0.02元，预计72小时内到账，请注意查收，点击查看详情，如有异议请联系客服，感谢您的支持！
@@ -52,8 +60,18 @@
          * title : 系统通知的显示标题
          */
 
+        /**
+         * bizMeta arrives as a string holding JSON text shaped like the sample above; it is kept
+         * raw here and decoded on demand by getParsedBizMeta().
+         */
         @SerializedName("bizMeta")
         private String bizMeta;
+        /**
+         * Decoded form of bizMeta and whether decoding was already attempted; transient, so Gson
+         * neither reads nor writes them.
+         */
+        private transient BizMetaDTO parsedBizMeta;
+        private transient boolean bizMetaParsed;
         /**
          * bizSubGroup is an int code; nothing here interprets its values.
          */
@@ -88,6 +106,38 @@
             return bizMeta;
         }
 
+        /**
+         * Decodes bizMeta into a BizMetaDTO the first time it is asked for and keeps the result
+         * until setBizMeta is called. Returns null when bizMeta is null, blank, or not a JSON
+         * object; the raw string from getBizMeta() is never altered.
+         */
+        public BizMetaDTO getParsedBizMeta() {
+            if (!bizMetaParsed) {
+                parsedBizMeta = decodeBizMeta(bizMeta);
+                bizMetaParsed = true;
+            }
+            return parsedBizMeta;
+        }
+
+        /**
+         * True when bizMeta decodes and carries a non-null textLink. linkType is not consulted.
+         */
+        public boolean hasBizMetaLink() {
+            BizMetaDTO meta = getParsedBizMeta();
+            return meta != null && meta.getTextLink() != null;
+        }
+
+        private static BizMetaDTO decodeBizMeta(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return BIZ_META_GSON.fromJson(raw, BizMetaDTO.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public int getBizSubGroup() {
             return bizSubGroup;
         }
@@ -118,6 +168,8 @@
 
         public void setBizMeta(String bizMeta) {
             this.bizMeta = bizMeta;
+            this.parsedBizMeta = null;
+            this.bizMetaParsed = false;
         }
 
         public void setBizSubGroup(int bizSubGroup) {
@@ -148,4 +200,52 @@
             this.title = title;
         }
     }
+
+    /**
+     * Typed view of RowsDTO.bizMeta, mapped by the key names in the bizMeta sample. Values are
+     * kept as decoded: textLink may still hold ${...} placeholders, and linkType is an int code
+     * that nothing here interprets; a missing linkType also reads 0.
+     */
+    public static class BizMetaDTO {
+        @SerializedName("linkType")
+        private int linkType;
+        @SerializedName("textColor")
+        private String textColor;
+        @SerializedName("textHex")
+        private String textHex;
+        @SerializedName("textLink")
+        private String textLink;
+
+        public int getLinkType() {
+            return linkType;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getTextHex() {
+            return textHex;
+        }
+
+        public String getTextLink() {
+            return textLink;
+        }
+
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        public void setTextHex(String textHex) {
+            this.textHex = textHex;
+        }
+
+        public void setTextLink(String textLink) {
+            this.textLink = textLink;
+        }
+    }
 }
